The element screen's setup code is one long onCreateView that mixes several jobs: reading the stored index, tinting a status button, filling the title, text and image, and wiring two click handlers with a nested help dialog. The status values 1 and 2 appear as bare numbers in three places, and the "go back to the list" step is written out twice. This makes the screen hard to read and easy to break when the status rules or the display change. The code should be restructured with no change in behaviour: same tinting, same texts, same image lookup, same dialog, and the same way of leaving the screen.

Today onCreateView does everything in one block. After inflating the layout and finding the views, it reads active_element from the shared preferences and writes activity_active. It then reads the element's status into element_status and tints one of the two buttons. Next it sets the title, the description and the content description from the element, turns the stored image name into a drawable id with getIdentifier, and finally installs two anonymous click listeners. The second listener builds a whole AlertDialog inline, with its own positive-button listener and cancel listener nested inside it.

The weaknesses are easy to see. The status values are the literal numbers 1 and 2. They appear in the tint comparison and again in the two setStatus calls in the listeners, and nothing in the code ties "1" to "right" and "2" to "wrong" except the comments. getActivity().onBackPressed() appears twice, once in the right button's listener and once in the dialog's OnCancelListener. Both mean the same thing: leave the element screen and return to the list. On top of that, the dialog construction sits inside an anonymous class within onCreateView, with its own listeners nested a second level deep. The method is hard to scan, and so is the flow of a wrong answer.

I want to name the two status values as private constants, STATUS_RIGHT and STATUS_WRONG, with the values 1 and 2. They stay private and keep the same numbers, so the status written to the element and anything that reads it later is unchanged. The constants serve only to make both the comparisons and the writes readable. The tinting becomes a small method, showStatus, that takes the status and tints the opposite button. The shared getResources().getColor(...) call moves into a tintButton helper, so the two branches differ only in which button they pass. The filling of title, text, content description and image moves into showElement. Leaving the screen becomes leaveElement. The dialog becomes showHelpbox.

I considered keeping the element in a local variable instead of indexing MainActivity.el[this.element_active] again and again. That would remove even more repetition. However, I would have to name the element's type, and this code never spells it out. Guessing it, or guessing that getName returns a String rather than some other CharSequence, risks code that does not compile. So showElement keeps calling through the array and only gathers those calls in one place. The repeated index expression is then confined to a short method whose purpose is obvious.

I also considered folding the dialog's positive button straight into leaveElement instead of calling dialog.cancel(). I am keeping cancel(). Its comment explains that cancel() fires the OnCancelListener, so both the OK button and a back press or outside touch end the same way. If I called leaveElement from the positive button directly, closing by back press would still need the cancel listener, and the two paths could drift apart. With cancel() there is a single exit, and the cancel listener calls leaveElement.

The order of effects must stay exactly as it is. In onCreateView the status is still read and the tint applied before the texts are set, because the showStatus call comes first and showElement follows it. Inside showElement the title, text and content description are set in the same order as today, then the image id is looked up and assigned. The getIdentifier call keeps the same "@drawable/" prefix, the null type and the activity's package name. The comment explaining that the name must match a drawable moves with it and stays true.

In the wrong button's listener the status is still set to STATUS_WRONG before showHelpbox is called. That keeps the promise in the comment that the element counts as wrong however the help box is closed. I am rewording that comment slightly, because the dialog is no longer built right there. The right button still sets STATUS_RIGHT and leaves at once, and its comment about the list redrawing in onResume stays accurate.

Here is an example. Say active_element is stored as 3 and element 3 has status 1 from an earlier visit. Today element_status is 1, the first branch matches, and button_wrong gets the color_element_statusbutton background. After the restructuring, showStatus(1) compares 1 with STATUS_RIGHT, which is 1, and calls tintButton(button_wrong), which sets the same background. With status 0, neither branch matches before or after, and both buttons keep their layout background. With status 2, today the else-if tints button_right, and afterwards the STATUS_WRONG branch tints button_right.

As a second example, take a tap on the wrong button for element 3. Today setStatus(2) runs, then a dialog appears with title alert_helpbox_title, the element's help text as its message, and a positive button labelled alert_helpbox_pos. Pressing that button cancels the dialog, and the cancel listener calls onBackPressed. Afterwards setStatus(STATUS_WRONG) writes the same 2. showHelpbox builds the identical dialog, and the cancel listener reaches onBackPressed through leaveElement. The user sees no difference.

No other code should be affected. The new members are all private, the public constructor and onCreateView keep their signatures, and the fields element_title, element_text, element_image, button_right, button_wrong and settings keep their names and package-private visibility. Other classes in the package probably do not touch them, but leaving them alone removes that question. Nothing written to the preferences changes: activity_active is still set to "element", in the same place.

A test for this screen should pin down the tint for each of the three status values, 1, 2 and 0, checking which button gets the status background. It should check that a right tap leaves the element with status 1 and triggers a back navigation. It should check that a wrong tap leaves status 2 even when the help box is dismissed by cancelling rather than by its button, and that both ways of closing it lead back to the list.

@@ -29,6 +29,9 @@
     ImageButton button_right;
     ImageButton button_wrong;
     SharedPreferences settings;
+    // Status values stored on an element: 1 for a right answer, 2 for a wrong one.
+    private static final int STATUS_RIGHT = 1;
+    private static final int STATUS_WRONG = 2;
 
 
     public ElementActivityFragment() {
@@ -51,61 +54,80 @@
         SharedPreferences.Editor editor = this.settings.edit();
         editor.putString("activity_active", "element");
         editor.commit();
-        int element_status;
-        element_status = MainActivity.el[this.element_active].getStatus();
-        // An element that has already been judged tints the opposite button: status 1 tints the
-        // wrong button, status 2 tints the right button, and status 0 leaves both as they are.
-        if (element_status == 1) {
-            this.button_wrong.setBackgroundColor(getResources().getColor(R.color.color_element_statusbutton));
-        } else if (element_status == 2){
-            this.button_right.setBackgroundColor(getResources().getColor(R.color.color_element_statusbutton));
-        }
-        this.element_title.setText(MainActivity.el[this.element_active].getName());
-        this.element_text.setText(MainActivity.el[this.element_active].getDescription());
-        this.element_image.setContentDescription(MainActivity.el[this.element_active].getName());
-        int img_id;
-        String img_idname = MainActivity.el[this.element_active].getImage();
-        // The image name stored on the element is turned into a drawable id at runtime, so it must
-        // match a drawable name in the app package.
-        img_id = getResources().getIdentifier("@drawable/" + img_idname, null, this.getActivity().getPackageName());
-        this.element_image.setImageResource(img_id);
+        showStatus(MainActivity.el[this.element_active].getStatus());
+        showElement();
         button_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            MainActivity.el[element_active].setStatus(1);
+            MainActivity.el[element_active].setStatus(STATUS_RIGHT);
             // Going back returns to the element list, whose fragment redraws its rows with the new
             // status in onResume.
-            getActivity().onBackPressed();
+            leaveElement();
             }
         });
         button_wrong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // The status is set before the dialog opens, so the element counts as wrong however
-            // the dialog is closed.
-            MainActivity.el[element_active].setStatus(2);
-            AlertDialog.Builder aBuilder = new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.alert_helpbox_title)
-                    .setMessage(MainActivity.el[element_active].getHelptext())
-                    .setPositiveButton(R.string.alert_helpbox_pos, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                        // cancel() fires the OnCancelListener below, so both the OK button and any
-                        // other cancel of the dialog end by leaving this screen.
-                        dialog.cancel();
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                        getActivity().onBackPressed();
-                        }
-                    });
-            AlertDialog alert_helpbox = aBuilder.create();
-            alert_helpbox.show();
+            // The status is set before the help box opens, so the element counts as wrong however
+            // the help box is closed.
+            MainActivity.el[element_active].setStatus(STATUS_WRONG);
+            showHelpbox();
             }
         });
         return fragmentView;
     }
 
+    // An element that has already been judged tints the opposite button: a right element tints
+    // the wrong button, a wrong element tints the right button, and status 0 leaves both as they are.
+    private void showStatus(int element_status) {
+        if (element_status == STATUS_RIGHT) {
+            tintButton(this.button_wrong);
+        } else if (element_status == STATUS_WRONG) {
+            tintButton(this.button_right);
+        }
+    }
+
+    private void tintButton(ImageButton button) {
+        button.setBackgroundColor(getResources().getColor(R.color.color_element_statusbutton));
+    }
+
+    // Fills title, description and image from the active element.
+    private void showElement() {
+        this.element_title.setText(MainActivity.el[this.element_active].getName());
+        this.element_text.setText(MainActivity.el[this.element_active].getDescription());
+        this.element_image.setContentDescription(MainActivity.el[this.element_active].getName());
+        String img_idname = MainActivity.el[this.element_active].getImage();
+        // The image name stored on the element is turned into a drawable id at runtime, so it must
+        // match a drawable name in the app package.
+        int img_id = getResources().getIdentifier("@drawable/" + img_idname, null, this.getActivity().getPackageName());
+        this.element_image.setImageResource(img_id);
+    }
+
+    // Leaves the element screen and returns to the element list.
+    private void leaveElement() {
+        getActivity().onBackPressed();
+    }
+
+    private void showHelpbox() {
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.alert_helpbox_title)
+                .setMessage(MainActivity.el[element_active].getHelptext())
+                .setPositiveButton(R.string.alert_helpbox_pos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    // cancel() fires the OnCancelListener below, so both the OK button and any
+                    // other cancel of the dialog end by leaving this screen.
+                    dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                    leaveElement();
+                    }
+                });
+        AlertDialog alert_helpbox = aBuilder.create();
+        alert_helpbox.show();
+    }
+
 }
